The plans list does not always follow the newest load. When a load returns no plans, the old rows stay in the list and a pending request to open a plan's details survives, so a much later load can suddenly open them. A plan whose details changed keeps its old row content, and so do rows after the user signs in or out. Two refreshes that overlap can finish in the wrong order or hide the refresh indicator too early. The newest refresh should decide the rows, the indicator and the pending request, with an empty result reported as plan not found.

The job of this view model is to turn the result of plansComponent.myPlans into rows, and to answer a caller that wants one plan's details opened once the plans are there. Both duties hang on onLoadPlans, and in several cases what it leaves behind does not match the result it has just received. I treat these cases as one problem, because they share one missing rule: the newest load decides.

The empty result is the clearest case. onLoadPlans sets position to 0 and returns before updateList, so the rows of the previous load stay in the list. The same early return skips the check of tryNavigateToDetails, so a pending request is neither answered nor cleared. The class comment even states that only a non-empty successful load consumes the request.

Suppose the list holds a row for plan A, and a caller sets planItemEntity to A and tryNavigateToDetails to true. A load then returns an empty list. Under the present lines position becomes 0, the row for A remains, tryNavigateToDetails stays true and no callback runs. If a load ten minutes later contains A with a future expire_date, onPlanItemFound fires then, long after the user has moved on. Under the new lines position becomes 0, the list receives no rows, and navigateToDetails runs with the empty list, so the caller gets onPlanItemNotFound with the requested type and the request is gone.

For the empty case I could clear the request silently, as the error handler does. I prefer to answer it, because an empty successful result is a real answer: the plan is not among the user's plans. A failed load says nothing about the plan, so reporting not found there would be wrong. The error handler therefore keeps calling clearNavigationDetails and logCrashlytics, and no callback runs on failure.

The second gap is in compareContents, which always returns true. compareItems pairs two plan rows when id, type and focused agree, and compareContents then claims that the pair has the same content. A matched row is therefore never reported as changed, whatever the new load says about it. If plan A is loaded with an expire_date of 1 March and the next load brings 8 March, the present lines answer true and the row most likely keeps its old binding. With the new lines the two planItem values are unequal, the answer is false, and the row can be bound again.

Comparing planItem with equality depends on MyPlanItem having value equality. It is probably a data class, but that should be checked. If it is not, the comparison falls back to identity and each load that builds new objects rebinds every plan row. That costs some work but never shows old data, so the failure is on the safe side.

A plan row also captures the result of settings.isLoggedIn() when it is built, and that value is not part of planItem. Two rows for the same unchanged plan can therefore still differ. I do not want to rely on PlansItemViewModel exposing that flag, since nothing here reads it back. Instead the view model remembers the state used for the last set of plan rows in rowsLoggedIn, and sets loggedInChanged when the next set is built with a different one. While that flag is true, compareContents reports every matched pair of distinct plan rows as changed.

The flag stays set until the next non-empty load, so it must not cause needless work when the header is dismissed. That path probably passes existing row instances back to updateList, and for those compareContents answers true first through its identity check. The header is the view model itself, so it is covered by the same check. Spacers are Int values and fall through to plain equality.

The third gap is overlap. refreshPlans and reloadData each subscribe to myPlans on their own, with the same pipeline written twice. If load 1 starts and load 2 starts before it ends, both results reach onLoadPlans in whatever order they arrive, so an older answer can replace a newer one. isRefreshing goes wrong as well: the doFinally of the first load to finish sets it to false while the other is still running.

The older answer can also settle the request wrongly. If a caller sets tryNavigateToDetails for a freshly created plan while load 1 is under way and then starts load 2, load 1 may lack that plan and report it as not found. With the new lines, starting load 2 disposes load 1, so only load 2 can answer, and the request stays in place until it does.

Ignoring a refresh while one is running would be the other obvious policy. I reject it because the running load may predate the change that made the caller refresh in the first place. Replacing the older load costs at most one wasted call. I remove it through subscriptions.remove, which both disposes it and drops it from the composite, so finished loads do not pile up there. The order matters too: the disposal runs doFinally first and sets isRefreshing to false, and the new subscription then sets it to true.

Both public functions stay, because the generated binding calls viewModel.refreshPlans() and subclasses or fragments may well use reloadData. They now share one private pipeline, which is also the only place where the running load is tracked. A subclass whose loadData subscribes by itself and passes its result to onLoadPlans still works, but that load is outside the replacement rule. Whether PlansPreLoginViewModel does so has to be checked.

Building the rows moves out of onLoadPlans so that the empty and the filled result go through the same steps: position, updateList, then the navigation request. Position is still set before the list, and the callbacks still run after updateList. isTransparent is still set to true only for a non-empty result. One assumption to verify is that updateList accepts an empty list without side effects of its own, which is probable for a function that feeds a diffed list.

Tests should pin down each outcome. An empty load after a filled one leaves no rows, calls onPlanItemNotFound once and resets tryNavigateToDetails. A changed expire_date or a changed logged-in state makes compareContents false for a matched plan, while an equal plan in the same state gives true. With two overlapping refreshes, only the second result reaches the list, and isRefreshing stays true until that second load ends. A failing load should still drop the request without calling either callback.

@@ -2,9 +2,10 @@
  * Loads the user's plans and turns them into a data-bound list made of an optional header (the
  * view model itself), an Int spacer and one booking row per plan. Subclasses implement loadData,
  * while refreshPlans and reloadData fetch plansComponent.myPlans, toggle isRefreshing and pass the
- * result to onLoadPlans. A caller can set planItemEntity and tryNavigateToDetails before a load;
- * the next non-empty successful load then calls onPlanItemFound or onPlanItemNotFound and clears
- * that request. Header dismissal is stored under the "DISMISS_PLANS_HEADER" preference.
+ * result to onLoadPlans; a newer fetch replaces one that is still running. An empty result leaves
+ * the list without rows. A caller can set planItemEntity and tryNavigateToDetails before a load;
+ * the next successful load, empty or not, then calls onPlanItemFound or onPlanItemNotFound and
+ * clears that request. Header dismissal is stored under the "DISMISS_PLANS_HEADER" preference.
  */
 package com.norlalia.features.plans.prelogin.base
 
@@ -24,6 +25,7 @@
 import com.norlalia.shpkit.utils.extensions.getDp
 import com.norlalia.shpkit.utils.extensions.getString
 import com.norlalia.shpkit.utils.extensions.isNorway
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Date
@@ -41,14 +43,29 @@
     val isRefreshing: ObservableBoolean = ObservableBoolean()
     val dismissHeader: ObservableBoolean = ObservableBoolean()
     /**
-     * Pending navigation request; only a non-empty successful load consumes it, and
-     * clearNavigationDetails resets it.
+     * Pending navigation request; the next successful load consumes it, even when it returns no
+     * plans. A failed load drops it without calling back, and clearNavigationDetails resets it.
      */
     var planItemEntity: PlanEntity? = null
     var tryNavigateToDetails = false
     var onPlanItemFound: (MyPlanItem) -> Unit = {}
 
     var onPlanItemNotFound: (PlanEntity.Type) -> Unit = {}
+
+    /**
+     * The load started last by refreshPlans or reloadData, finished or not.
+     */
+    private var plansLoad: Disposable? = null
+
+    /**
+     * Logged-in state captured by the newest plan rows, null before the first ones are built.
+     */
+    private var rowsLoggedIn: Boolean? = null
+
+    /**
+     * True when the newest plan rows captured another logged-in state than the rows before them.
+     */
+    private var loggedInChanged = false
 
     init {
         toolbarTitle.set(getString(if (isNorway()) R.string.my_plans_title_norway else R.string.my_plans_title_denmark))
@@ -68,36 +85,47 @@
 
     fun onLoadPlans(planItems: List<MyPlanItem>) {
 
-        // Returns before updateList, so the old rows stay shown and a pending navigation request
-        // remains set.
+        position.set(if (planItems.isEmpty()) 0 else 1)
+        updateList(buildRows(planItems))
+        if (planItems.isNotEmpty()) {
+            isTransparent.set(true)
+        }
+
+        // Runs after updateList, so the callbacks see the new list already in place. An empty
+        // result settles the request as well, since the plan is then known to be missing.
+        if (tryNavigateToDetails) {
+            navigateToDetails(planItems)
+        }
+    }
+
+    /**
+     * Builds the rows for one load result. Without plans there is no header or spacer either.
+     */
+    private fun buildRows(planItems: List<MyPlanItem>): MutableList<Any> {
+        val items = mutableListOf<Any>()
         if (planItems.isEmpty()) {
-            position.set(0)
-            return
-        }
-
-        position.set(1)
-
-        var items = mutableListOf<Any>()
+            return items
+        }
+
         // Reads the stored preference on every load rather than the dismissHeader field.
         if (!settings.getBoolean("DISMISS_PLANS_HEADER")) {
             items.add(this)
         }
         items.add(4.getDp())
-        // Each row captures the logged-in state as it is at load time.
-        items.addAll(planItems.map { PlansItemViewModel(it, settings.isLoggedIn()) })
-
-        updateList(items)
-        isTransparent.set(true)
-
-        // Runs after updateList, so the callbacks see the new list already in place.
-        if (tryNavigateToDetails) {
-            navigateToDetails(planItems)
-        }
+        // Each row captures the logged-in state as it is at load time, so compareContents has to
+        // know when it differs from the state behind the previous rows.
+        val loggedIn = settings.isLoggedIn()
+        loggedInChanged = rowsLoggedIn != loggedIn
+        rowsLoggedIn = loggedIn
+        items.addAll(planItems.map { PlansItemViewModel(it, loggedIn) })
+
+        return items
     }
 
     /**
      * Items of different classes never match. Two plan rows match only when id, type and focused
-     * all agree. Any two headers or spacers match, whatever their value.
+     * all agree. Any two headers or spacers match, whatever their value. For matched items
+     * compareContents decides whether the row has to be bound again.
      */
     override fun compareItems(oldItem: Any, newItem: Any): Boolean =
         if (oldItem::class.java != newItem::class.java) {
@@ -112,29 +140,35 @@
 
     fun refreshPlans() {
 
-        // Errors drop the pending navigation request. The subscription is added to subscriptions
-        // for disposal.
-        plansComponent.myPlans
-                .doOnSubscribe { isRefreshing.set(true) }
-                .doFinally { isRefreshing.set(false) }
-                .subscribeBy(onError = {
+        fetchPlans()
+    }
+
+    fun reloadData() {
+
+        fetchPlans()
+    }
+
+    /**
+     * Starts a load and drops the previous one if it is still running, so that an older result
+     * can neither replace newer rows nor answer a navigation request made after it started.
+     */
+    private fun fetchPlans() {
+        // Removing also disposes. It has to come first, because the doFinally of the old load sets
+        // isRefreshing to false before the new load sets it to true.
+        plansLoad?.let { subscriptions.remove(it) }
+
+        // Errors drop the pending navigation request.
+        plansLoad = plansComponent.myPlans
+            .doOnSubscribe { isRefreshing.set(true) }
+            .doFinally { isRefreshing.set(false) }
+            .subscribeBy(
+                onError = {
                     clearNavigationDetails()
                     logCrashlytics(it)
                 },
-                        onSuccess = ::onLoadPlans).addTo(subscriptions)
-    }
-
-    fun reloadData() {
-
-        // Same pipeline as refreshPlans.
-        plansComponent.myPlans
-            .doOnSubscribe { isRefreshing.set(true) }
-            .doFinally { isRefreshing.set(false) }
-            .subscribeBy(onError = {
-                clearNavigationDetails()
-                logCrashlytics(it)
-            },
-                onSuccess = ::onLoadPlans).addTo(subscriptions)
+                onSuccess = ::onLoadPlans
+            )
+            .addTo(subscriptions)
     }
 
     fun clearNavigationDetails() {
@@ -148,7 +182,7 @@
     private fun navigateToDetails(plans: List<MyPlanItem>) {
         this.planItemEntity?.let {
             // Matches by id. A plan whose expire_date is null or not after the current time counts
-            // as not found.
+            // as not found, and so does any plan when the load returned none.
             val planItem = plans.firstOrNull { p -> p.id == it.id }
             if (planItem != null) {
                 if (planItem.expire_date?.after(Date()) == true) {
@@ -167,9 +201,17 @@
     }
 
     /**
-     * Because this always returns true, matched items are never reported as changed.
-     */
-    override fun compareContents(oldItem: Any, newItem: Any) = true
+     * Reports a matched plan row as changed when its plan differs or when the rows were built for
+     * another logged-in state. Rows that are passed on as the same instance never count as changed.
+     */
+    override fun compareContents(oldItem: Any, newItem: Any) =
+        if (oldItem === newItem) {
+            true
+        } else if (oldItem is PlansItemViewModel && newItem is PlansItemViewModel) {
+            !loggedInChanged && oldItem.planItem == newItem.planItem
+        } else {
+            oldItem == newItem
+        }
 
     val onClickHeader = View.OnClickListener {
         dismissHeader.set(true)
